In the tag-setup menu, the screen each of the six entries opens is written down twice: once for a direct tap, and once for the return from choosing a precinct. The check for a missing precinct is also repeated in every entry. If one copy changes and the other does not, the same entry opens a different screen depending on whether a precinct was already set. Each entry's destination and the precinct check should each be stated once and serve both paths. What users see today must stay exactly the same for all six entries.

The menu has six entries, and each one is a type number paired with an RFID or NFC choice. A tap on an entry can reach its module screen by two routes. If a precinct is stored, onClick calls gotoMoudleRFIDSetting with the pair directly. If none is stored, onClick calls gotoSetPrecent with a request code, and the pair is chosen later in onActivityResult, when the precinct screen answers with result code 1.

The trouble is that both routes spell out the pair for themselves. onClick holds six literal pairs, one in the else branch of each case, and onActivityResult holds the same six again, keyed by request code. Nothing ties the two sets together. The compiler accepts any int and any boolean in either place, so a mismatch would build and run without complaint.

As they stand, the two sets agree. I check them one by one: parking is 1, equipment is 2, quality is 3, with true for RFID and false for NFC in both methods. So there is no wrong screen to fix today. The weakness is that keeping it right depends on someone remembering to change two distant places together, and the two methods even list the entries in different orders, which makes comparing them by eye harder.

A slip here would also be easy to miss. Suppose someone changes the type for the quality entries in onClick and forgets the other method. A tester with a stored precinct sees the new screen every time. Only a user whose precinct ID is still 0 or below goes through the detour and lands on the old one. That depends on stored state, so it is the sort of fault that looks random from outside.

The precinct check has the same shape of problem in milder form. The comparison of getPrecinctID() with 0 appears six times, each with its own copy of the comment and the two-way branch. Any change to what counts as having no precinct would have to be made six times, and a missed one would leave a single entry behaving differently from its neighbours.

The request codes already offer the natural key. There is one per entry, they are distinct, and gotoSetPrecent already passes the code through unchanged so that it comes back in onActivityResult. If the code also identifies the entry at the moment of the tap, then both routes start from the same value and can share the same mapping. No new identifiers for entries are needed.

So I want two small private methods. openEntry takes a request code and makes the precinct decision: 0 or below goes to gotoSetPrecent with that code, anything else goes to openModule. openModule takes a request code and is the only place that turns it into a type and an RFID or NFC flag. onClick then only translates a view ID into a code, and onActivityResult hands the returned code to openModule when the result is 1.

I also consider an enum that carries the view ID, code, type and flag together, with lookups by view and by code. It would be tidy, but it needs lookup loops and a decision about what an unknown ID means, and it would replace constants that already do the job. Working the pair out arithmetically from the numeric code is worse still, because it would turn arbitrary numbers into a hidden format. A plain switch over the named codes suits the way this class is already written.

The codes can serve as case labels because they are final ints initialised with literals, which Java treats as constants even when they are instance fields. I leave their names and values alone. Their comment does need widening, though: today it explains them only as a way for onActivityResult to know what to resume, and after this they also stand for the entry when it is tapped.

Take a tap on tv_parking_nfc with a stored precinct ID of 5. Today the case finds that 5 is not at or below 0 and calls gotoMoudleRFIDSetting(1, false). With the new arrangement the case calls openEntry with ACTIVITY_PARKINGRFIDSETTING_NFC, which is 12; the same comparison fails, openModule gets 12, and its matching case calls gotoMoudleRFIDSetting(1, false). The user reaches the same module screen.

Now the same tap with an ID of 0. Both today and afterwards, gotoSetPrecent is called with 12. When result code 1 comes back with request 12, the present onActivityResult runs through its chain of ifs and the first one matches, giving gotoMoudleRFIDSetting(1, false). Afterwards it passes 12 to openModule and gets that same call. With any other result code neither version opens anything, because the guard on 1 stays where it is.

One detail I keep on purpose: onActivityResult goes to openModule and not to openEntry. Going through openEntry would read the precinct ID again, and if it were still 0 or below the user would be sent straight back to the precinct screen. Today a result of 1 is trusted without a second look, and this work should not alter that. A request code that matches no entry still does nothing, since openModule has no default case, just as no if matches it now.

Nothing outside the class has to move. MainActivity only names this activity's class when it builds its intent, and both new methods are private. The comment at the top of onClick must change as well, because it says that every case carries the check and launches its own pair, which will no longer be true; it should point at openEntry and keep the equipment NFC example.

A test worth having would run all six entries through both routes and assert that the pair passed on is the same each way: once with a positive precinct ID and a tap, once with an ID of 0 followed by result 1 for the code that was requested. It should also pin down the boundary, with 0 going to the precinct screen and 1 going directly to the module, and confirm that a result other than 1 opens nothing. Those cases hold under the present code too, so they can be written first and kept as the guard for this change.

@@ -26,8 +26,9 @@
 	private HomeTitleBar titleBar;
 
 	/**
-	 * Six distinct request codes, one per menu entry, so that onActivityResult can tell which
-	 * entry to resume once a precinct has been set.
+	 * Six distinct request codes, one per menu entry. A code stands for its entry from the click
+	 * onwards: openModule maps it to the module screen, both for a direct click and when
+	 * onActivityResult resumes the entry once a precinct has been set.
 	 */
 	private final int ACTIVITY_PARKINGRFIDSETTING_RFID = 11;
 	private final int ACTIVITY_PARKINGRFIDSETTING_NFC = 12;
@@ -68,69 +69,33 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each case follows the same pattern: a precinct ID of 0 or below sends the user to pick
-		// one first; otherwise the entry's (type, isRFID) pair is launched directly, e.g.
-		// tv_equit_nfc gives (2, false).
+		// Each case only names its entry by request code; openEntry decides whether a precinct
+		// has to be picked first. E.g. tv_equit_nfc gives ACTIVITY_EQUIPSETTING_NFC, which
+		// openModule launches as (2, false).
 		switch (v.getId()) {
 
 		case R.id.tv_parking_rfid:
-			if (LocalStoreSingleton.getInstance().getPrecinctID() <= 0) {
-
-				// 尚未设置园区
-				gotoSetPrecent(ACTIVITY_PARKINGRFIDSETTING_RFID);
-			} else {
-				gotoMoudleRFIDSetting(1, true);
-			}
+			openEntry(ACTIVITY_PARKINGRFIDSETTING_RFID);
 			break;
 
 		case R.id.tv_parking_nfc:
-			if (LocalStoreSingleton.getInstance().getPrecinctID() <= 0) {
-
-				// 尚未设置园区
-				gotoSetPrecent(ACTIVITY_PARKINGRFIDSETTING_NFC);
-			} else {
-				gotoMoudleRFIDSetting(1, false);
-			}
+			openEntry(ACTIVITY_PARKINGRFIDSETTING_NFC);
 			break;
 
 		case R.id.tv_equit_rfid:
-			if (LocalStoreSingleton.getInstance().getPrecinctID() <= 0) {
-
-				// 尚未设置园区
-				gotoSetPrecent(ACTIVITY_EQUIPSETTING_RFID);
-			} else {
-				gotoMoudleRFIDSetting(2, true);
-			}
+			openEntry(ACTIVITY_EQUIPSETTING_RFID);
 			break;
 
 		case R.id.tv_equit_nfc:
-			if (LocalStoreSingleton.getInstance().getPrecinctID() <= 0) {
-
-				// 尚未设置园区
-				gotoSetPrecent(ACTIVITY_EQUIPSETTING_NFC);
-			} else {
-				gotoMoudleRFIDSetting(2, false);
-			}
+			openEntry(ACTIVITY_EQUIPSETTING_NFC);
 			break;
 
 		case R.id.tv_quality_rfid:
-			if (LocalStoreSingleton.getInstance().getPrecinctID() <= 0) {
-
-				// 尚未设置园区
-				gotoSetPrecent(ACTIVITY_QUALITYSETTING_RFID);
-			} else {
-				gotoMoudleRFIDSetting(3, true);
-			}
+			openEntry(ACTIVITY_QUALITYSETTING_RFID);
 			break;
 
 		case R.id.tv_quality_nfc:
-			if (LocalStoreSingleton.getInstance().getPrecinctID() <= 0) {
-
-				// 尚未设置园区
-				gotoSetPrecent(ACTIVITY_QUALITYSETTING_NFC);
-			} else {
-				gotoMoudleRFIDSetting(3, false);
-			}
+			openEntry(ACTIVITY_QUALITYSETTING_NFC);
 			break;
 		}
 
@@ -144,31 +109,56 @@
 		// screen, leaves the user on this menu. Example: request 12 with result 1 calls
 		// gotoMoudleRFIDSetting(1, false).
 		if (resultCode == 1) {
-			if (requestCode == ACTIVITY_PARKINGRFIDSETTING_NFC) {
-				gotoMoudleRFIDSetting(1, false);
-			}
-
-			if (requestCode == ACTIVITY_EQUIPSETTING_NFC) {
-				gotoMoudleRFIDSetting(2, false);
-			}
-
-			if (requestCode == ACTIVITY_QUALITYSETTING_NFC) {
-				gotoMoudleRFIDSetting(3, false);
-			}
-
-			if (requestCode == ACTIVITY_PARKINGRFIDSETTING_RFID) {
-				gotoMoudleRFIDSetting(1, true);
-			}
-
-			if (requestCode == ACTIVITY_EQUIPSETTING_RFID) {
-				gotoMoudleRFIDSetting(2, true);
-			}
-
-			if (requestCode == ACTIVITY_QUALITYSETTING_RFID) {
-				gotoMoudleRFIDSetting(3, true);
-			}
+			openModule(requestCode);
 		}
 
+	}
+
+	/**
+	 * Handles a click on the entry with the given request code. A precinct ID of 0 or below sends
+	 * the user to pick a precinct first; otherwise the entry's module screen opens directly.
+	 */
+	private void openEntry(int request) {
+		if (LocalStoreSingleton.getInstance().getPrecinctID() <= 0) {
+
+			// 尚未设置园区
+			gotoSetPrecent(request);
+		} else {
+			openModule(request);
+		}
+	}
+
+	/**
+	 * The only place that maps an entry's request code to its (type, isRFID) pair. It does not
+	 * check the precinct, so onActivityResult can resume an entry through it.
+	 */
+	private void openModule(int request) {
+		switch (request) {
+
+		case ACTIVITY_PARKINGRFIDSETTING_RFID:
+			gotoMoudleRFIDSetting(1, true);
+			break;
+
+		case ACTIVITY_PARKINGRFIDSETTING_NFC:
+			gotoMoudleRFIDSetting(1, false);
+			break;
+
+		case ACTIVITY_EQUIPSETTING_RFID:
+			gotoMoudleRFIDSetting(2, true);
+			break;
+
+		case ACTIVITY_EQUIPSETTING_NFC:
+			gotoMoudleRFIDSetting(2, false);
+			break;
+
+		case ACTIVITY_QUALITYSETTING_RFID:
+			gotoMoudleRFIDSetting(3, true);
+			break;
+
+		case ACTIVITY_QUALITYSETTING_NFC:
+			gotoMoudleRFIDSetting(3, false);
+			break;
+		}
 	}
 
 	/**
